The delete confirmation in the show action sheet is not tied to the sheet's lifetime. A quick double tap on Delete stacks two confirmation dialogs. Confirming the first sends the removal report and closes the sheet, and the second dialog stays on screen. Confirming that one touches a fragment that is no longer attached, which can crash or send the report a second time. Cancelling it can fail the same way.

Only one confirmation should ever be open, a removal should be sent at most once per sheet, and no confirmation should remain after the sheet is gone.

Today the Delete row's click listener calls showConfirmDialog every time it fires. That method checks that the context and activity are present and that the fragment is added, then builds a new AlertDialog and shows it. Nothing remembers that a dialog is already open. Two fast taps therefore pass the same checks twice and put two identical confirmation dialogs on top of each other. Both are built from the fragment's context, so they belong to the activity window, not to the bottom sheet.

The trouble starts with the top dialog. Its positive button calls onConfirmRemove, which shows the snackbar, builds a ShowReportRequest from show.getId(), sends ShowData.toJson(show) and then calls dismiss() on the sheet. The sheet goes away, but the second dialog is still visible. When the user presses its positive button, onConfirmRemove runs again on a fragment that is being removed or is already detached. getContext() then returns null, and getContext().getResources() throws. If the fragment happens to still be attached, the report goes out a second time for the same show. The negative button has a related problem: onCancelRemove calls dismiss() unconditionally, and dismissing a DialogFragment that is no longer attached to a fragment manager probably throws as well. The comment on onConfirmRemove says the dialog is built only after the attached checks, but a check made when the dialog is built says nothing about the moment its button is pressed.

I want three things. First, a second tap must not open a second dialog. Second, a confirmation must act at most once. Third, a confirmation still on screen must be closed when the sheet itself is dismissed. Disabling the Delete view after the first tap might look simpler, but it would not cover the dialog outliving the sheet. It would also leave the row dead if the user backs out of the dialog by pressing back, because that cancels the dialog without going through either button. So I will keep state on the fragment instead.

I will add two fields next to show. confirmDialog holds the AlertDialog that Builder.show() returns; the androidx builder already returns that type, so no new import is needed. removeConfirmed is set the first time the positive button is accepted. In showConfirmDialog, after the existing attached checks, the method returns early if removeConfirmed is true or if confirmDialog is non-null and still showing. Otherwise it stores the newly shown dialog in confirmDialog. If the user backs out with the back key, isShowing() becomes false, so a later tap opens a fresh dialog as it does today.

onConfirmRemove takes the context once into a local. It returns without doing anything if removeConfirmed is already set, if that context or the activity is null, or if the fragment is not added. Otherwise it marks the removal as confirmed and proceeds. It also handles a missing show. The existing comment in onCreateView notes that show stays null when SHOW_MODEL is absent. With the Delete row still wired in that case, a confirmation would have thrown on show.getId(). The sheet now just closes instead of sending anything. The snackbar, the request and the final dismiss keep their order for the normal case. onCancelRemove gets an isAdded() check before dismissing, so a stale negative button does nothing rather than failing.

onDismiss currently only calls super. I will have it close confirmDialog if it is still showing, then clear the reference before delegating. When the sheet closes through the confirmation buttons, the AlertDialog is about to close itself anyway, so this changes nothing on that path. It matters when the sheet is closed some other way while the confirmation is up. DialogFragment probably also routes its own teardown on a configuration change through onDismiss, which would stop the confirmation window from leaking with the old activity; that still has to be checked on a device.

Here is a concrete double tap on Delete for a show with id 42. Under the present code, two dialogs appear. Positive on the first sends one report for 42 and dismisses the sheet. Positive on the second then reaches getContext().getResources() with a null context and crashes, or, if the fragment is still attached, sends a second report for 42. Under the new code, the second tap finds confirmDialog showing and returns, so only one dialog exists and exactly one report for 42 is sent.

The second example is a sheet opened without SHOW_MODEL. Today, tapping Delete and confirming throws on show.getId(). With the change, the confirmation dismisses the sheet and sends nothing. The Delete row stays visible in that case, as it is today; hiding it would be a separate behaviour change for callers, and the sheet launcher probably always passes the argument anyway.

Callers are not affected. SheetLauncher keeps creating the sheet with the no-argument constructor and showing it through a fragment manager, and no public or protected member changes. Tests should pin down these cases. Two clicks on Delete leave exactly one AlertDialog showing. Invoking the positive callback twice constructs ShowReportRequest only once. Dismissing the sheet while the confirmation is open leaves the confirmation not showing. A positive or negative callback delivered after the fragment is detached returns without throwing.

@@ -45,17 +45,37 @@
     private ShowData show;
 
     /**
-     * Shows a snackbar, sends the report request, then closes the sheet. The dialog that calls it
-     * is built only after the attached checks in showConfirmDialog.
+     * The removal confirmation currently on screen, or null. Kept so a second tap on delete does
+     * not stack another dialog, and so the dialog is closed together with the sheet.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set the first time a removal is confirmed, so a late second confirmation sends nothing.
+     */
+    private boolean removeConfirmed;
+
+    /**
+     * Shows a snackbar, sends the report request once, then closes the sheet. The attached checks
+     * are repeated here because the dialog can outlive the moment it was built in showConfirmDialog.
      */
     private void onConfirmRemove(DialogInterface dialog, int which) {
-        SnackbarHelper.showSnackbar(getContext().getResources().getString(R.string.snack_bar_title), getActivity(), Snackbar.LENGTH_SHORT);
-        final ShowReportRequest remove = new ShowReportRequest(getContext(), show.getId());
+        final Context context = getContext();
+        if (removeConfirmed || context == null || getActivity() == null || !isAdded()) return;
+        removeConfirmed = true;
+        // Without a show there is nothing to report; the sheet just closes.
+        if (show == null) {
+            ShowActionSheet.this.dismiss();
+            return;
+        }
+        SnackbarHelper.showSnackbar(context.getResources().getString(R.string.snack_bar_title), getActivity(), Snackbar.LENGTH_SHORT);
+        final ShowReportRequest remove = new ShowReportRequest(context, show.getId());
         remove.reportShow(ShowData.toJson(show));
         ShowActionSheet.this.dismiss();
     }
 
     private void onCancelRemove(DialogInterface dialog, int which) {
+        if (!isAdded()) return;
         ShowActionSheet.this.dismiss();
     }
 
@@ -68,8 +88,11 @@
         // The isAdded test keeps the dialog from being built for a fragment already removed from
         // its activity.
         if (getActivity() == null || !isAdded()) return;
-
-        new AlertDialog.Builder(getContext())
+        // A second tap while the confirmation is open, or after a removal was confirmed, opens
+        // nothing.
+        if (removeConfirmed || (confirmDialog != null && confirmDialog.isShowing())) return;
+
+        confirmDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.layout_delete)
                 .setMessage(R.string.dialog_message_remove_show)
                 .setPositiveButton(R.string.dialog_positive_button, (dialog, which) -> onConfirmRemove(dialog, which))
@@ -176,6 +199,11 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Closes a confirmation still on screen so it does not outlive the sheet.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDismiss(dialog);
     }
 }
